The detailed settings screen can only restore defaults for every option of every tab at once. If I change one slider, toggle or text field and then want just that setting back at its default, I have to remember the value or wipe all my other pending edits too. Each row should offer its own way to restore that single option's default inside the draft. It should be visibly unavailable when the option already holds its default, and it should keep Cancel and Save working exactly as before.

Right now init builds one widget per option row: an EditBox for text options, a Button for toggles and an AbstractSliderButton for numeric options. Each spans the full rowWidth at x. Every callback writes into draft: the box responder, the toggle's press handler and the slider's applyValue. Init reads each value back from draft, so rebuildWidgets never loses pending edits. The only way back to defaults is the "Restaurar padrões" footer button. It loops over SettingsCatalog.ALL, so it resets every tab and not just the visible one, and then rebuilds.

That is the gap. Restoring a single option means wiping everything else you changed in this session. The cause is structural. The screen has a notion of a default per option, option.initial(), which the fallback lookups and the global reset already use, but nothing exposes it per row.

I want a small reset button at the right end of each row. Pressing it sets that option's key in draft to option.initial() and calls rebuildWidgets(). Because init already reads every widget's value back from draft, the rebuilt row shows the default without any widget-specific code. Tab and page are fields, so the user stays where they were. Like the global reset, this touches only draft, so Cancel still discards it and Save still persists it.

I considered two alternatives the code suggests. One is a per-tab variant of the global reset. That is coarser than asked and still clobbers neighbouring edits. The other is changing the widget's value directly, through box.setValue, the slider value or b.setMessage, instead of rebuilding. That would need three code paths and duplicate the slider's fraction maths. Rebuilding is what every other navigation action already does, so I reuse it.

For layout I introduce a RESET_WIDTH of 20. The row keeps its total width: the main widget shrinks to fieldWidth = rowWidth - RESET_WIDTH - gap, and the reset button sits at resetX = x + rowWidth - RESET_WIDTH. With width 600 the row is 520 wide starting at x 40, so the field becomes 496 wide and the reset button starts at 540. Its right edge lines up with the Next button, which ends at x + rowWidth. On a narrow screen of width 320, rowWidth is 280 and the field is 256, which is still comfortable.

The button should be inactive when the option already holds its default, just as the current tab button and Previous/Next are disabled when pressing them would do nothing. For that I need a per-type comparison, which I put in a helper named differsFromDefault.

For text options the helper compares the draft string, falling back to initial(), with initial() exactly. For toggles it compares Boolean.parseBoolean of both sides, since the toggle label also parses. A draft value like "TRUE" against an initial "true" is therefore not treated as modified.

For sliders it reads the value through VisualConfig.number with the same arguments the slider uses and compares it with Integer.parseInt(initial()). A draft of "050" is then not flagged against "50". If VisualConfig.number clamps, as it probably does given the minimum and maximum arguments, an out-of-range draft that clamps to the default also counts as unmodified, which matches what the slider displays.

The active state has to follow edits made without a rebuild. Typing, toggling and sliding all write to draft in place, so each callback also sets reset.active = differsFromDefault(option) after its draft write. Java constrains this. A lambda or anonymous class can only capture a local that is definitely assigned before it, so I create the reset button before the callback that captures it in each branch. To keep the keyboard focus order field-then-reset, I add it to the screen afterwards with a second addRenderableWidget.

For the EditBox, setValue still runs before setResponder, as today, so populating the box does not fire the responder. I also name the helper differsFromDefault instead of something short like modified. Inside the anonymous AbstractSliderButton an unqualified call would resolve to an inherited method of the same name first. A distinctive name avoids any chance of that shadowing.

Example one: a slider with initial "50", minimum 0, maximum 200, and draft "120". Today the only way back is the global reset, which also throws away a changed text field on another tab. With the change, the row shows "Label: 120" and an active reset button. Pressing it writes "50" into draft and rebuilds, so the slider reads "Label: 50" and the button is inactive. The text field on the other tab keeps its edit.

Example two: a toggle whose key is missing from draft, with initial "false". The reset starts inactive because both sides parse as false. One press of the toggle stores "true", relabels to "Sim" and activates the reset. Pressing the reset stores "false" and rebuilds to "Não" with the reset inactive again.

Nothing else changes. The toggle still gets its tooltip only when help text exists. The sliders and boxes keep theirs. The reset button gets a simple "Restaurar padrão" tooltip in the screen's language, and its glyph "↺" fits the single-character style of "‹" and "›". The footer buttons, the status line, the Save path with its two stamped keys, and onClose are untouched. The class comment gains a mention of the per-row reset so it stays accurate.

A test should pin down a few things. Pressing a row's reset puts exactly initial() into draft for that key and leaves other keys alone, including keys on other tabs. The button is inactive on a fresh screen whose draft equals the defaults. It becomes active after one toggle press or a keystroke, without any rebuild. After Cancel the initial Properties passed to the constructor is unchanged, since all writes stay in draft. The existing check that the debug entry opens this screen is unaffected, because both constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Edits a private Properties copy of the client settings through tab buttons and paged rows of
- * text boxes, toggles and sliders built from the SettingsCatalog options of the current tab. Every
+ * text boxes, toggles and sliders built from the SettingsCatalog options of the current tab; each
+ * row ends in a small button that restores only that option's default inside draft. Every
  * widget callback writes straight into draft, and rebuildWidgets re-runs init, which reads each
  * value back from draft, so switching tab or page keeps pending edits. Saving stamps two profile
  * keys, passes draft to ClientConfigActions.save, hands it to a PatchConfigScreen parent and
@@ -38,6 +39,10 @@
      */
     private int page;
     private String status = "Iris: algumas mudanças exigem reinício.";
+    /**
+     * Width of the per-row reset button, taken from the right end of each option row.
+     */
+    private static final int RESET_WIDTH = 20;
 
     /**
      * Without explicit values the draft starts from NorroTix.snapshot().
@@ -78,21 +83,33 @@
         page = Math.min(page, pages - 1);
         int rowWidth = Math.min(width - 40, 520);
         int x = (width - rowWidth) / 2;
+        // The option widget leaves room for its reset button, which ends flush with the row, so
+        // width 600 gives a 496 px field at x 40 and the reset button at 540.
+        int fieldWidth = rowWidth - RESET_WIDTH - gap;
+        int resetX = x + rowWidth - RESET_WIDTH;
         for (int i = page * rows; i < Math.min(options.size(), (page + 1) * rows); i++) {
             SettingsCatalog.Option option = options.get(i);
             int y = 82 + (i - page * rows) * 26;
             if (option.text()) {
-                EditBox box = new EditBox(font, x, y, rowWidth, 20, Component.literal(option.label()));
+                EditBox box = new EditBox(font, x, y, fieldWidth, 20, Component.literal(option.label()));
                 box.setHint(Component.literal(option.label()));
                 box.setMaxLength(4096);
                 // A key missing from draft shows the option's initial value.
                 box.setValue(draft.getProperty(option.key(), option.initial()));
+                // Built before the responder so the lambda can capture it; added after the box so
+                // focus still moves from the field to its reset button.
+                Button reset = resetButton(option, resetX, y);
                 // Each keystroke is stored in draft at once, so nothing is lost when init rebuilds
-                // the widgets.
-                box.setResponder(value -> draft.setProperty(option.key(), value));
+                // the widgets; the reset button follows whether the text still matches the default.
+                box.setResponder(value -> {
+                    draft.setProperty(option.key(), value);
+                    reset.active = differsFromDefault(option);
+                });
                 box.setTooltip(Tooltip.create(SettingsTooltips.option(option)));
                 addRenderableWidget(box);
+                addRenderableWidget(reset);
             } else if (option.toggle()) {
+                Button reset = resetButton(option, resetX, y);
                 Button button = Button.builder(toggleText(option), b -> {
                     // Flips the value currently in draft; a missing key falls back to initial(),
                     // and any text other than "true" parses as false, so the first press sets
@@ -100,14 +117,17 @@
                     boolean enabled = !Boolean.parseBoolean(draft.getProperty(option.key(), option.initial()));
                     draft.setProperty(option.key(), Boolean.toString(enabled));
                     b.setMessage(toggleText(option));
-                }).bounds(x, y, rowWidth, 20).build();
+                    reset.active = differsFromDefault(option);
+                }).bounds(x, y, fieldWidth, 20).build();
                 // Toggles get a tooltip only when help text exists, unlike text boxes and sliders.
                 if (!option.help().isEmpty()) button.setTooltip(Tooltip.create(SettingsTooltips.option(option)));
                 addRenderableWidget(button);
+                addRenderableWidget(reset);
             } else {
                 int minimum = OptionSearch.minimum(option);
                 int value = VisualConfig.number(draft, option.key(), Integer.parseInt(option.initial()), minimum, option.maximum());
-                AbstractSliderButton slider = new AbstractSliderButton(x, y, rowWidth, 20,
+                Button reset = resetButton(option, resetX, y);
+                AbstractSliderButton slider = new AbstractSliderButton(x, y, fieldWidth, 20,
                     Component.literal(option.label() + ": " + value), (double) (value - minimum) / (option.maximum() - minimum)) {
                     @Override protected void updateMessage() {
                         // Maps the fraction back to an integer, so 0.25 on 0..200 reads 0 +
@@ -118,10 +138,12 @@
                         // Stores the same rounded number the label shows; Math.round on a double
                         // returns long, hence Long.toString.
                         draft.setProperty(option.key(), Long.toString(minimum + Math.round(this.value * (option.maximum() - minimum))));
+                        reset.active = differsFromDefault(option);
                     }
                 };
                 slider.setTooltip(Tooltip.create(SettingsTooltips.option(option)));
                 addRenderableWidget(slider);
+                addRenderableWidget(reset);
             }
         }
         Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), b -> { page--; rebuildWidgets(); })
@@ -163,6 +185,31 @@
         return Component.literal(o.label() + ": " + (Boolean.parseBoolean(draft.getProperty(o.key(), o.initial())) ? "Sim" : "Não"));
     }
 
+    /**
+     * Restores one option's initial value inside draft only and rebuilds, so the row reads the
+     * default back like any other draft value; it is inactive while the option already holds it.
+     */
+    private Button resetButton(SettingsCatalog.Option o, int x, int y) {
+        Button reset = Button.builder(Component.literal("↺"), b -> {
+            draft.setProperty(o.key(), o.initial());
+            rebuildWidgets();
+        }).bounds(x, y, RESET_WIDTH, 20).build();
+        reset.setTooltip(Tooltip.create(Component.literal("Restaurar padrão")));
+        reset.active = differsFromDefault(o);
+        return reset;
+    }
+
+    /**
+     * Compares the way each widget reads the value: text exactly, toggles as parsed booleans and
+     * sliders as the number the slider shows.
+     */
+    private boolean differsFromDefault(SettingsCatalog.Option o) {
+        if (o.text()) return !draft.getProperty(o.key(), o.initial()).equals(o.initial());
+        if (o.toggle()) return Boolean.parseBoolean(draft.getProperty(o.key(), o.initial())) != Boolean.parseBoolean(o.initial());
+        int initial = Integer.parseInt(o.initial());
+        return VisualConfig.number(draft, o.key(), initial, OptionSearch.minimum(o), o.maximum()) != initial;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.render(graphics, mouseX, mouseY, partial);
